The tag screen always opens on its first tab, the novel list, even when the user arrives from a place that is clearly about manga. They then have to switch tabs by hand to reach what they came for. Callers should be able to ask for the manga tab through an optional `initial_tab` argument next to `tag_id` and `title`, and there should be a supported way to build those arguments from both Kotlin and Java. Callers that do not ask, or that ask for a page that does not exist, should still start on novels. A tab the user has since chosen must not be overridden when the screen comes back.

The screen has two pages: page 0 lists novels for a tag and page 1 lists manga. `onViewCreated` reads only `tag_id` and `title` from the arguments. Nothing in that step expresses which page should be in front, so the pager starts at its own default, which is page 0. A caller that already knows the user is interested in manga has no means of saying so.

The natural place for the choice is the argument bundle, because the fragment already takes its input there and the system keeps that bundle when it recreates the fragment. A public setter on the fragment would be weaker: its value would be lost on recreation, and the caller would need to hold the instance at the right moment. I therefore read an optional integer named `initial_tab`, with `DEFAULT_POSITION` as the fallback. An integer fits because the pager and the existing constant already speak in positions.

Take a bundle with `tag_id` 12, `title` "Fantasy" and `initial_tab` 1. Today the third entry is ignored and the screen opens on page 0, the novels. With the new code `initialTab` becomes 1 and the pager is moved to page 1, the manga. If the same bundle has no `initial_tab`, `getInt` returns `DEFAULT_POSITION`, which is 0, and the screen opens on novels exactly as it does now.

A value outside the valid range needs a decision. With `initial_tab` set to 5, ViewPager2 by itself would clamp the request to the last page and show manga, which is an arbitrary answer to a meaningless request. I prefer the normal starting page, so the value is kept only if it lies in `0 until PAGE_COUNT`, and anything else, including -1, becomes 0. That check needs the page count outside the adapter, so the literal 2 returned by `getItemCount` becomes the shared constant `PAGE_COUNT`. The warning that the number must match the two branches of `createFragment` moves to the constant, since that is now where someone would change it.

The timing of the call matters. ViewPager2 ignores `setCurrentItem` while it has no adapter and no pending position, so the page has to be chosen after the adapter is installed. It should also be chosen before the `TabLayoutMediator` is attached, because the mediator selects the tab that matches the pager's current item when it attaches. Placing the call between the two makes the tab strip and the page agree from the first frame. I pass `false` for smooth scrolling, since an animated slide from novels to manga on opening would look like a glitch.

The harder question is what happens when the view is created again. If the user opens the screen on manga, swipes to novels and rotates the device, the pager's saved state holds page 0, and that state is restored after `onViewCreated`. It is tempting to apply the requested page every time and let the restore win. However, a programmatic jump to page 1 leaves the pager waiting to settle on page 1, and the restore to page 0 does not announce a newly selected page. The strip could then keep manga selected above the novel list. So the request must apply only to the very first view.

Checking `savedInstanceState == null` covers rotation and process death, because a restored fragment receives a non-null bundle. It does not cover the back stack. When the user opens a title from the list and comes back, the same fragment instance builds a new view, and `savedInstanceState` can be null again. For that case I keep a boolean field, `initialTabApplied`, which is set once the first view has been set up. The field survives because the instance does, and a new instance is handled by the bundle check, so the flag itself needs no saving.

Callers also need a safe way to fill the bundle, because a misspelt `initial_tab` would silently open novels. I add `createArguments` to the companion object, taking the tag id, the title and an initial tab that defaults to `DEFAULT_POSITION`, plus a `MANGA_POSITION` constant so that nobody has to write a bare 1. At least one Java class, `ClickDispatcher`, works with this fragment type, so the function carries `@JvmStatic` and `@JvmOverloads` and can be called from Java without the third value. That class only casts to the fragment, so it is unaffected, and bundles built by hand with the two existing keys remain valid.

I considered adding a separate constant for the novel page, but `DEFAULT_POSITION` already plays that role, and a second name for 0 would only invite questions. A short comment on the constant states both meanings. Its name and value stay as they are, since other code may refer to it.

Tests should pin down the starting page for `initial_tab` missing, 0, 1, -1 and 5, expecting 0, 0, 1, 0 and 0, and the selected tab should match in each case. Two more cases matter most: start on manga, switch to novels, then recreate the fragment; and do the same but navigate away and back. Both should end on novels with the novel tab selected. A small check that `createArguments` without a tab yields 0 under `initial_tab` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag's titles on a toolbar screen with two swipeable tabs, where page 0 lists novels for
- * the tag and page 1 lists manga. onViewCreated reads the "tag_id" and "title" arguments, sets up
- * the toolbar's back button, installs the pager adapter and links tabs to pages. onDestroyView
+ * the tag and page 1 lists manga. onViewCreated reads the "tag_id", "title" and optional
+ * "initial_tab" arguments, sets up the toolbar's back button, installs the pager adapter, opens
+ * the requested page on the first view creation and links tabs to pages. onDestroyView
  * undoes this by detaching the adapter and dropping the binding.
  */
 package jp.co.drasadex.dengeki.ui.novel.tag_appbar
@@ -21,8 +22,17 @@
 import jp.co.drasadex.dengeki.ui.novel.tag.NovelListByTagFragment
 import jp.dengekibunko.app.R
 
+/**
+ * Arguments, best built with [createArguments]:
+ * - "tag_id": the tag whose titles are listed.
+ * - "title": the toolbar title.
+ * - "initial_tab": optional page to open first, [DEFAULT_POSITION] or [MANGA_POSITION].
+ */
 class ListByTagWithAppBarFragment : Fragment(R.layout.fragment_tab) {
     private var binding: FragmentTabBinding? = null
+
+    // Outlives the view, so that returning from the back stack keeps the page the user chose.
+    private var initialTabApplied = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -38,6 +48,10 @@
         // missing "title" leaves the toolbar title null.
         val tagId = requireArguments().getInt("tag_id")
         val tagName = requireArguments().getString("title")
+        // A missing "initial_tab", or one that names no page, opens the default page.
+        val initialTab = requireArguments().getInt("initial_tab", DEFAULT_POSITION)
+            .takeIf { it in 0 until PAGE_COUNT }
+            ?: DEFAULT_POSITION
         binding?.apply {
             this.toolbar.apply {
                 setNavigationIcon(R.drawable.ic_btn_back)
@@ -52,6 +66,13 @@
                     childFragmentManager,
                     lifecycle
                 )
+            // Only the very first view follows the argument; later views get their page from the
+            // pager's restored state. This runs before the mediator attaches, so that the mediator
+            // selects the matching tab.
+            if (savedInstanceState == null && !initialTabApplied) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+            initialTabApplied = true
             // The third argument is the strategy the mediator calls once per tab to set up that
             // tab.
             TabLayoutMediator(
@@ -69,8 +90,7 @@
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            // Must stay 2 to match the two branches of createFragment.
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -88,6 +108,31 @@
     }
 
     companion object {
+        // The novel list, which is also the page shown when no other one is requested.
         const val DEFAULT_POSITION = 0
+
+        // The manga list.
+        const val MANGA_POSITION = 1
+
+        // Must stay 2 to match the two branches of createFragment.
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Builds the arguments of this screen. [initialTab] is the page to open first, either
+         * [DEFAULT_POSITION] or [MANGA_POSITION].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            tagId: Int,
+            title: String?,
+            initialTab: Int = DEFAULT_POSITION
+        ): Bundle {
+            return bundleOf(
+                "tag_id" to tagId,
+                "title" to title,
+                "initial_tab" to initialTab
+            )
+        }
     }
 }
